The payment tests cover a normal payment, a missing required field, and a balance that drops only after the check has passed. Two balance edge cases are still untested. An amount equal to the whole balance should go through and leave nothing. An amount above the balance at check time should never reach the payment step. Both bounds need to be pinned down so a regression shows up.

Today the form helper signs dealer1 up and fills City Power with a meter number and an amount. The happy-path test pays 150.50 and expects a balance of 849.50 on account 17032, so the starting balance is 1000.00. The only over-balance test, amountAboveBalanceAtPaymentEndsInErrorTransaction, holds the server until the payment has been built. That is the point where requestParams gains DATE. Only then does it lower the balance to 100.00. So the rejection it covers happens at the payment step. The case where the balance is already too small when the check runs is never exercised. The exact-bound case is not covered either: an amount equal to the full balance.

I want two new tests in the file's existing style, one next to each related test. The first sits after the happy path. It pays "1000.00" through payAndOpenHistory and expects a DONE transaction and a balance of 0.00. Under any comparison slip, such as the amount being treated as needing to be strictly below the balance, this would end as ERROR. The test would then catch it. With the current lines, an amount of 1000.00 is simply never tried, so nothing guards that bound.

The second sits after the payment-time test. It lowers the balance to 100.00 before anything is sent, then pays 150.50 and accepts the invoice. There is no request in flight yet, so the server does not need to be held here, unlike in the loop of the neighbouring test. Setting the balance directly is enough. What I expect is that the check is refused and the payment is never built. The form should come back usable, which is the same signal the missing-field test uses: buttonPayment is enabled again. From that moment I can assert three things. requestParams has no DATE, no request to cgi-bin/pay reached the server, and the balance is still 100.00. I wait on the button rather than on a HistoryActivity. The refusal probably surfaces on the form itself, so waiting for history could hang until the device times out instead of failing on an assertion.

I considered folding the exact-balance case into the existing happy path by changing its amount. That would lose the 150.50 to 849.50 arithmetic the happy path depends on. HistoryActivityTest builds its own form with "20" through the public helpers, which I leave untouched. Separate tests keep each bound readable on its own. No helper signature changes, so payAndOpenHistory and cityPowerForm keep working for that caller as they do now.

For example, under the new lines "1000.00" ends as DONE with 0.00 left. "150.50" against a balance of 100.00 leaves 100.00, with no pay request and no DATE. The existing test still covers the later case, where the balance drops from 1000.00 to 100.00 only after the payment is built.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void amountEqualToBalanceIsPaidInFull() throws Exception {
+        // The whole balance of 1000.00 may be spent; nothing is left afterwards
+        PaymentFragment form = cityPowerForm("1000.00");
+        payAndOpenHistory(form);
+        assertEquals(TransactionStatus.DONE, form.keyCardProvider.getTransactionList().get(0).getStatus());
+        assertEquals(new BigDecimal("0.00"), server.getBalance("17032"));
+    }
+
+    @Test
     public void missingRequiredFieldIsListedAndNothingIsSent() throws Exception {
         PaymentFragment form = cityPowerForm("10");
         ((EditText) form.formLayout.findViewWithTag("2")).setText("");
@@ -114,6 +123,19 @@
     }
 
     @Test
+    public void amountAboveBalanceAtCheckIsNeverPaid() throws Exception {
+        // Nothing has been sent yet, so the balance can be lowered without holding the server
+        server.setBalance("17032", "100.00");
+        PaymentFragment form = cityPowerForm("150.50");
+        pay(form).getView().findViewById(R.id.invoiceButtonAccept).performClick();
+        // The check is refused, so the form is given back and the payment is never built
+        Device.waitFor(() -> form.getActivity().findViewById(R.id.buttonPayment).isEnabled());
+        assertTrue(!form.requestParams.containsKey("DATE"));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("cgi-bin/pay")));
+        assertEquals(new BigDecimal("100.00"), server.getBalance("17032"));
+    }
+
+    @Test
     public void failedPaymentIsKeptUnderTheSessionItWasSent() throws Exception {
         PaymentFragment form = cityPowerForm("150.50");
         pay(form).getView().findViewById(R.id.invoiceButtonAccept).performClick();
